In the search filter sheet, one user action can start several searches. "Clear filters" starts three in a row, and removing the ticket chip from the applied filters starts two, so redundant requests run and compete to fill the sheet. Removing the closed-captions or audio-description chip also does less than switching the matching toggle off: the host's `onFilterChanged` is not called, the scope is not reset and the toggle stays checked until new results arrive. Each action should start at most one search, and removing either chip should equal switching its toggle off, including the `onFilterChanged` call with value false.

The root of the problem is that `setClosedCaptionFilter` and `setFreeVideosOnlyFilter` do too much. On their view-model path each one reports to the callback, changes the filter and its scope, calls `searchAsync()` and redraws five adapters. That suits a single toggle click, but not a caller that changes several filters at once, because the caller cannot change the state without also starting a search.

`clearAll` is such a caller. It calls `clearAllFilters()`, then both setters with null, and then `searchAsync(addToHistory = true)`. The setters receive no list, so they always take the view-model path, and each starts its own search. One tap therefore gives three `searchAsync` calls, of which only the last is meant to enter the history. It also gives fifteen `notifyDataSetChanged` calls, five from each setter and five from `clearAll` itself.

The comment in `clearAll` already admits the risk: a toggle reset starts a search too, and a search that still read the old filters could land after the cleared one. Clearing first reduces that danger, but the first search still starts before the audio-description scope is reset. I prefer to remove the extra searches rather than depend on their order. `searchAsync` may cancel an earlier run, which I would have to check, but the sheet should not need that.

The applied-filter chips have a related fault. In the `when` on `filterType`, the tickets branch calls `saveTextSearchFilter(null)`, which already ends with `searchAsync(addToHistory = true)`. Control then falls out of the `when` and reaches the shared `searchAsync()` below it. Removing a ticket chip therefore starts two searches for the same state, the first with history and the second with the default.

The caption and audio_desc branches have the opposite problem, because they do too little. They call only `closedCaptionsFilterRemoved()` or `freeOnlyFilterRemoved()`. Switching the toggle off also calls `setClosedCaptionsTrodScope(null)` or `setFreeVideosTrodScope(null)` and tells the host through `onFilterChanged`. Two controls for the same filter should leave the same state behind, so the chip has to take the same route as the toggle.

I split each setter by what it does. `applyClosedCaptionFilter` and `applyFreeVideosOnlyFilter` report the change and set the filter and scope, but start no search. The caller then starts one search after all its changes are made. `clearAll` applies both with false and searches once, a toggle click applies one and searches once, and the chip handler does the same.

A smaller fix would be a flag on the existing setters that suppresses the search. I reject it because those functions already choose their path from a nullable Boolean, a nullable list and the search state, and a fourth input would make them harder to follow. Separate functions let each caller show where its search starts.

The path for `SearchState.NONE` has to stay. There a toggle click updates only the view model's lists and starts no search. I move it into `storeClosedCaptions` and `storeFreeVideosOnly`, and the toggle handlers choose between storing and applying. With the state NONE, the present handlers always pass a non-null list, `closedCaptions` or `freeVideosOnly`, so the new functions can take a plain `List<SearchFilter>`. In every other state the list was passed but never used, so that choice of list can go. A null state value still counts as not NONE, because I compare with `== SearchState.NONE` and apply in the else branch.

In `clearAll`, the condition tests `!= SearchState.NONE || == SearchState.NONE`, which is true for every value. Its else branch, the only place that passes false to the setters, can never run. With that branch gone, the only inputs left are true and null, so a Boolean is enough: true adds the filter and sets the scope to true, and false removes it and sets the scope to null. The callback gets the same values as before, since null was already reported as false.

Take a clear with captions on and the state not NONE. Under the present lines, the callback hears caption false, a search starts, it hears audio_desc false, a second search starts, then a third with `addToHistory = true`, and finally `onFiltersCleared` is called. Under the new lines, the callback hears the same three calls in the same order, but the only search is the one with `addToHistory = true`, and it starts after both scopes are null. The lists are redrawn once, which is five `notifyDataSetChanged` calls.

Now take a tap on the closed-captions chip in the applied list. Today it calls `closedCaptionsFilterRemoved()` and `searchAsync()`, and the callback hears nothing. Afterwards the callback receives a caption filter with value false, the filter is removed, the scope becomes null and one search starts. For a ticket chip, the present two searches become one, and I keep the one with `addToHistory = true`, because that is what `saveTextSearchFilter` deliberately asks for.

The chip handler also has to uncheck the toggle itself. Otherwise the toggle stays checked until the next emission, and a tap in that gap flips it to unchecked. The sheet would then remove a filter that is already gone, while the user meant to turn it on again. `clearAll` already unchecks both toggles directly, so this follows the existing style. A second tap on the same chip before new results arrive only repeats the removal, which should be harmless.

The visible change for hosts is the extra `onFilterChanged` call when one of these two chips is removed. The `FilterCallback` interface in the program gives `onFilterChanged` an empty body, so its implementers notice nothing unless they override it. A host that reacts to toggle changes now hears the chip removal in the same form. I extend the comment on `FilterChangeCallback` to say so, and leave term, language and sort chips unreported, because a bare filter does not tell the host whether it was added or removed.

Tests should pin down the calls on a fake view model. `clearAll` should give exactly one `searchAsync` call, with `addToHistory = true`, after `clearAllFilters` and both scope resets, and removing a ticket chip should also give exactly one. Removing a caption or audio_desc chip should give the same callback value and scope reset as switching the toggle off, and leave the toggle unchecked. A toggle click in the NONE state should still update the lists and start no search.

@@ -3,8 +3,9 @@
  * choice back to the activity-scoped SearchViewModel. onAttach injects the factory, and
  * onCreateView then binds every view and observes videosResult. Each result emission goes to
  * updateFilterSheetVideosInfo, which rebuilds all chip adapters, toggles, visibility rules and the
- * spoken pane title from the view model's lists and selections. Chip taps and toggle clicks change
- * the view model and start searchAsync, so later emissions redraw the sheet. Changes are also
+ * spoken pane title from the view model's lists and selections. Each chip tap, toggle click or
+ * clear changes the view model first and then starts at most one search, so later emissions redraw
+ * the sheet. Toggle changes, saved text filters and clears are also
  * reported to an optional FilterChangeCallback, which the host sets.
  */
 package com.talletix.ui.search
@@ -524,28 +525,7 @@
                     appliedFilter,
                     appliedFilter
                 ) {
-                    // Removal is chosen by filter type. A tickets chip clears the text filter
-                    // through saveTextSearchFilter, which starts a search itself. Sort resets to
-                    // relevance, and the two toggles are cleared in the view model. Any other type
-                    // goes to filterRemoved.
-                    when (it.filterType) {
-                        FilterType.tickets -> {
-                            saveTextSearchFilter(null)
-                        }
-                        FilterType.sortType -> {
-                            searchViewModel.setSortTypeAsync(KuiApi.SortSearchControllerSearchVideos.relevance)
-                        }
-                        FilterType.caption -> {
-                            searchViewModel.closedCaptionsFilterRemoved()
-                        }
-                        FilterType.audio_desc -> {
-                            searchViewModel.freeOnlyFilterRemoved()
-                        }
-                        else -> {
-                            searchViewModel.filterRemoved(it)
-                        }
-                    }
-                    searchViewModel.searchAsync()
+                    removeAppliedFilter(it)
                 }
 
                 rvAppliedFilters.adapter = appliedFilterAdapter
@@ -572,53 +552,40 @@
     }
 
     /**
-     * Clears every filter. The toggle resets pass null and no list, so setClosedCaptionFilter and
-     * setFreeVideosOnlyFilter take their view-model path, each starting its own search. A final
-     * search with addToHistory = true follows them.
+     * Clears every filter with a single search, recorded with addToHistory = true. The callback
+     * hears both toggle filters with value false, and then onFiltersCleared.
      */
     fun clearAll() {
-        if (searchViewModel.videosState.value != SearchState.NONE || searchViewModel.videosState.value == SearchState.NONE) {
-            // Cleared first: each toggle reset below starts a search too, and one that still read
-            // the old filters could land after the cleared one.
-            searchViewModel.clearAllFilters()
-            setClosedCaptionFilter(null, getString(R.string.closed_captions))
-            setFreeVideosOnlyFilter(null, getString(R.string.audio_captions))
-            searchViewModel.searchAsync(addToHistory = true)
-
-            filterChangeCallback?.onFiltersCleared()
-            scrollview.fullScroll(View.FOCUS_UP)
-            // Redraws the adapters now in place so that cleared selections show at once. The
-            // adapters are null until the first result arrives, hence the safe calls.
-            rvSortTypes.adapter?.notifyDataSetChanged()
-            rvCaptionLanguages.adapter?.notifyDataSetChanged()
-            rvLanguages.adapter?.notifyDataSetChanged()
-            rvTerms.adapter?.notifyDataSetChanged()
-            rvTickets.adapter?.notifyDataSetChanged()
-        } else {
-            setClosedCaptionFilter(false, getString(R.string.closed_captions))
-            setFreeVideosOnlyFilter(false, getString(R.string.audio_captions))
-
-            filterChangeCallback?.onFiltersCleared()
-        }
+        // The filters and both toggle scopes are cleared before the search starts, so it reads
+        // none of the old values.
+        searchViewModel.clearAllFilters()
+        applyClosedCaptionFilter(false)
+        applyFreeVideosOnlyFilter(false)
+        searchViewModel.searchAsync(addToHistory = true)
+
+        filterChangeCallback?.onFiltersCleared()
+        scrollview.fullScroll(View.FOCUS_UP)
+        redrawFilterLists()
         // With every filter cleared both toggles end unchecked.
         captionsToggle.isChecked = false
         audioDescToggle.isChecked = false
     }
 
     /**
-     * The list source depends on whether a search state exists: kuiOrSearchFreeClosedCaptions if
-     * it does, closedCaptions if the state is NONE. That list only matters on the NONE path of
-     * setClosedCaptionFilter.
+     * With the NONE state only the view model's lists are updated, starting from closedCaptions,
+     * and no search starts. In any other state the filter is applied, one search starts and the
+     * chip lists redraw.
      */
     private fun toggleClosedCaptionsFilter() {
-        val freeOrCCs = if (searchViewModel.videosState.value != SearchState.NONE){
-            searchViewModel.kuiOrSearchFreeClosedCaptions
+        // The toggle has already switched, so its checked state is the wanted filter.
+        val filterOn = captionsToggle.isChecked
+        if (searchViewModel.videosState.value == SearchState.NONE) {
+            storeClosedCaptions(filterOn, searchViewModel.closedCaptions)
         } else {
-            searchViewModel.closedCaptions
-        }
-        // The toggle has already switched, so its checked state is the wanted filter.
-        val cc = if (captionsToggle.isChecked) true else null
-        setClosedCaptionFilter(cc, getString(R.string.closed_captions), freeOrCCs)
+            applyClosedCaptionFilter(filterOn)
+            searchViewModel.searchAsync()
+            redrawFilterLists()
+        }
     }
 
     /**
@@ -626,94 +593,75 @@
      * state is NONE.
      */
     private fun toggleFreeFilter() {
-        val freeOrCCs = if (searchViewModel.videosState.value != SearchState.NONE){
-            searchViewModel.kuiOrSearchFreeClosedCaptions
+        val filterOn = audioDescToggle.isChecked
+        if (searchViewModel.videosState.value == SearchState.NONE) {
+            storeFreeVideosOnly(filterOn, searchViewModel.freeVideosOnly)
         } else {
-            searchViewModel.freeVideosOnly
-        }
-        val cc = if (audioDescToggle.isChecked) true else null
-        setFreeVideosOnlyFilter(cc, getString(R.string.audio_captions), freeOrCCs)
-    }
-
-    /**
-     * The callback hears the change first, with value false when isChecked is null. Without the
-     * NONE state, or with no list given, the filter and its scope are set or cleared in the view
-     * model, a search starts, and the adapters redraw. With the NONE state and a list given, only
-     * the view model's lists are updated and no search starts here.
-     */
-    private fun setClosedCaptionFilter(isChecked: Boolean?, name: String, freeOrCCs: List<SearchFilter>? = null) {
-        val freeFilterAdded = isChecked ?: false
-        val searchFilter = SearchFilter(filterType = FilterType.caption, BooleanFilter(count = 0, name = name,  value = freeFilterAdded))
-        filterChangeCallback?.onFilterChanged(searchFilter)
-        if (searchViewModel.videosState.value != SearchState.NONE || (freeOrCCs == null && searchViewModel.videosState.value == SearchState.NONE)) {
-            if (isChecked != null) {
-                searchViewModel.closedCaptionsFilterAdded()
-                searchViewModel.setClosedCaptionsTrodScope(freeFilterAdded)
-            } else {
-                searchViewModel.closedCaptionsFilterRemoved()
-                searchViewModel.setClosedCaptionsTrodScope(null)
-            }
+            applyFreeVideosOnlyFilter(filterOn)
             searchViewModel.searchAsync()
-            rvSortTypes.adapter?.notifyDataSetChanged()
-            rvCaptionLanguages.adapter?.notifyDataSetChanged()
-            rvLanguages.adapter?.notifyDataSetChanged()
-            rvTerms.adapter?.notifyDataSetChanged()
-            rvTickets.adapter?.notifyDataSetChanged()
+            redrawFilterLists()
+        }
+    }
+
+    /**
+     * Reports the change to the callback, then sets or clears the closed-captions filter and its
+     * scope in the view model. It starts no search, so a caller that changes several filters can
+     * start a single one after the last change.
+     */
+    private fun applyClosedCaptionFilter(filterOn: Boolean) {
+        reportToggleChange(FilterType.caption, getString(R.string.closed_captions), filterOn)
+        if (filterOn) {
+            searchViewModel.closedCaptionsFilterAdded()
+            searchViewModel.setClosedCaptionsTrodScope(true)
         } else {
-            if (freeOrCCs != null){
-                searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs)
-            }
-            if (isChecked != null) {
-                searchViewModel.setClosedCaptions(freeFilterAdded, searchViewModel.kuiOrSearchFreeClosedCaptions)
-            } else {
-                if (freeOrCCs != null){
-                    // Kotlin's list minus drops every element found in closedCaptions. Example:
-                    // freeOrCCs [a, b, c] with closedCaptions [b] stores [a, c] before
-                    // setClosedCaptions runs with false.
-                    searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs - searchViewModel.closedCaptions)
-                }
-                searchViewModel.setClosedCaptions(freeFilterAdded, searchViewModel.kuiOrSearchFreeClosedCaptions)
-            }
-        }
-    }
-
-    /**
-     * Same two paths as setClosedCaptionFilter, using the audio_desc type, freeOnlyFilter, the
-     * free-videos scope and freeVideosOnly.
-     */
-    private fun setFreeVideosOnlyFilter(isChecked: Boolean?, name: String, freeOrCCs: List<SearchFilter>? = null) {
-        val freeFilterAdded = isChecked ?: false
-        val searchFilter = SearchFilter(filterType = FilterType.audio_desc, BooleanFilter(count = 0, name = name,  value = freeFilterAdded))
-        filterChangeCallback?.onFilterChanged(searchFilter)
-        if (searchViewModel.videosState.value != SearchState.NONE || (freeOrCCs == null && searchViewModel.videosState.value == SearchState.NONE)) {
-            if (isChecked != null) {
-                searchViewModel.freeOnlyFilterAdded()
-                searchViewModel.setFreeVideosTrodScope(freeFilterAdded)
-            } else {
-                searchViewModel.freeOnlyFilterRemoved()
-                searchViewModel.setFreeVideosTrodScope(null)
-            }
-            searchViewModel.searchAsync()
-            rvSortTypes.adapter?.notifyDataSetChanged()
-            rvCaptionLanguages.adapter?.notifyDataSetChanged()
-            rvLanguages.adapter?.notifyDataSetChanged()
-            rvTerms.adapter?.notifyDataSetChanged()
-            rvTickets.adapter?.notifyDataSetChanged()
+            searchViewModel.closedCaptionsFilterRemoved()
+            searchViewModel.setClosedCaptionsTrodScope(null)
+        }
+    }
+
+    /**
+     * The NONE-state counterpart of applyClosedCaptionFilter: after the callback has heard the
+     * change, only the view model's lists are updated.
+     */
+    private fun storeClosedCaptions(filterOn: Boolean, freeOrCCs: List<SearchFilter>) {
+        reportToggleChange(FilterType.caption, getString(R.string.closed_captions), filterOn)
+        searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs)
+        if (!filterOn) {
+            // Kotlin's list minus drops every element found in closedCaptions. Example:
+            // freeOrCCs [a, b, c] with closedCaptions [b] stores [a, c] before
+            // setClosedCaptions runs with false.
+            searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs - searchViewModel.closedCaptions)
+        }
+        searchViewModel.setClosedCaptions(filterOn, searchViewModel.kuiOrSearchFreeClosedCaptions)
+    }
+
+    /**
+     * Same as applyClosedCaptionFilter, using the audio_desc type, freeOnlyFilter and the
+     * free-videos scope. It starts no search either.
+     */
+    private fun applyFreeVideosOnlyFilter(filterOn: Boolean) {
+        reportToggleChange(FilterType.audio_desc, getString(R.string.audio_captions), filterOn)
+        if (filterOn) {
+            searchViewModel.freeOnlyFilterAdded()
+            searchViewModel.setFreeVideosTrodScope(true)
         } else {
-            if (freeOrCCs != null){
-                searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs)
-            }
-            if (isChecked != null) {
-                searchViewModel.setFreeVideosOnly(freeFilterAdded, searchViewModel.kuiOrSearchFreeClosedCaptions)
-            } else {
-                if (freeOrCCs != null){
-                    // Removes the freeVideosOnly entries from the stored list, just as the
-                    // captions path removes closedCaptions.
-                    searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs - searchViewModel.freeVideosOnly)
-                }
-                searchViewModel.setFreeVideosOnly(freeFilterAdded, searchViewModel.kuiOrSearchFreeClosedCaptions)
-            }
-        }
+            searchViewModel.freeOnlyFilterRemoved()
+            searchViewModel.setFreeVideosTrodScope(null)
+        }
+    }
+
+    /**
+     * Same as storeClosedCaptions, using the audio_desc type and freeVideosOnly.
+     */
+    private fun storeFreeVideosOnly(filterOn: Boolean, freeOrCCs: List<SearchFilter>) {
+        reportToggleChange(FilterType.audio_desc, getString(R.string.audio_captions), filterOn)
+        searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs)
+        if (!filterOn) {
+            // Removes the freeVideosOnly entries from the stored list, just as the captions path
+            // removes closedCaptions.
+            searchViewModel.setKuiOrSearchFreeClosedCaptions(freeOrCCs - searchViewModel.freeVideosOnly)
+        }
+        searchViewModel.setFreeVideosOnly(filterOn, searchViewModel.kuiOrSearchFreeClosedCaptions)
     }
 
     /**
@@ -727,6 +675,57 @@
         // Search
         searchViewModel.saveTextFilterAsync(filter = searchFilter, hint = hint)
         searchViewModel.searchAsync(addToHistory = true)
+    }
+
+    /**
+     * Handles a tap on an applied-filter chip. Removal is chosen by filter type, and every type
+     * starts exactly one search.
+     */
+    private fun removeAppliedFilter(filter: SearchFilter) {
+        if (filter.filterType == FilterType.tickets) {
+            // saveTextSearchFilter starts the search itself, so nothing may follow it here.
+            saveTextSearchFilter(null)
+            return
+        }
+
+        when (filter.filterType) {
+            FilterType.sortType -> {
+                searchViewModel.setSortTypeAsync(KuiApi.SortSearchControllerSearchVideos.relevance)
+            }
+            // The two toggle filters go the same way as switching the toggle off. The toggle is
+            // unchecked at once, so a tap on it before the next result switches the filter on.
+            FilterType.caption -> {
+                applyClosedCaptionFilter(false)
+                captionsToggle.isChecked = false
+            }
+            FilterType.audio_desc -> {
+                applyFreeVideosOnlyFilter(false)
+                audioDescToggle.isChecked = false
+            }
+            else -> {
+                searchViewModel.filterRemoved(filter)
+            }
+        }
+        searchViewModel.searchAsync()
+    }
+
+    /**
+     * Tells the callback the new value of one of the two toggle filters.
+     */
+    private fun reportToggleChange(filterType: FilterType, name: String, filterOn: Boolean) {
+        filterChangeCallback?.onFilterChanged(SearchFilter(filterType, BooleanFilter(count = 0, name = name, value = filterOn)))
+    }
+
+    /**
+     * Redraws the adapters now in place so that changed selections show before the next result.
+     * The adapters are null until the first result arrives, hence the safe calls.
+     */
+    private fun redrawFilterLists() {
+        rvSortTypes.adapter?.notifyDataSetChanged()
+        rvCaptionLanguages.adapter?.notifyDataSetChanged()
+        rvLanguages.adapter?.notifyDataSetChanged()
+        rvTerms.adapter?.notifyDataSetChanged()
+        rvTickets.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -749,9 +748,9 @@
     }
 
     /**
-     * onFilterChanged receives toggle changes (value false when switched off), saved text filters
-     * and the filter passed to focusAndScrollTo. onDismiss has an empty default, so implementers
-     * may leave it out.
+     * onFilterChanged receives toggle changes (value false when switched off, cleared, or removed
+     * through the applied-filter chip), saved text filters and the filter passed to
+     * focusAndScrollTo. onDismiss has an empty default, so implementers may leave it out.
      */
     interface FilterChangeCallback {
         fun onFilterChanged(filter: SearchFilter)
